The driver claims to run the app as Android would, but every in-app activity start simply pushes a new screen. Launch flags and manifest launch modes are ignored. A start with CLEAR_TOP, SINGLE_TOP or NEW_TASK|CLEAR_TASK, or into a singleTop or singleTask activity, leaves duplicate instances stacked. Screens that Android would clear are never torn down, and onNewIntent is never delivered. After such a start, back() and result delivery follow a stack the real system would not have. Tests of returning to the main screen after login or payment therefore pass or fail for the wrong reasons.

Today follow drains Robolectric's queue of started activities. It drops permission requests and sends anything that resolves outside the package to external. Every remaining intent goes to start with the current top as caller. start resolves the intent again, pauses the caller, builds and sets up a fresh controller, stops the caller and pushes a new Screen. Nothing looks at the intent's flags or at the resolved ActivityInfo beyond its name and package. So the stack only ever grows by one per start and shrinks only when an activity calls finish itself.

That differs from Android in the cases an SDK-style app uses most. Take a stack of A then B. B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way back to a main screen. Today the driver ends with three screens, A, B and a second A. B is paused and stopped rather than destroyed, and the original A never sees onNewIntent. A later back() finishes the new A and restarts B, which on a device would already be gone. With the change, B is popped and taken through pause, stop and destroy, and the original A receives the intent through onNewIntent. A is then restarted and resumed, and the stack is just A, so top() returns the very same instance as before.

The work belongs in the place where follow currently calls start. I want one routine that receives the intent, the resolved ActivityInfo, the caller and the request code, and decides among four outcomes. It can build on top as today, empty the stack and then build, or clear down to an existing instance and either rebuild it or reuse it. The ActivityInfo is already in hand in follow, since it is needed for the package check. Passing it along gives access to launchMode without resolving a third time.

The rules I follow are these. NEW_TASK together with CLEAR_TASK pops every screen, top first, and then builds the target with nothing to cover. CLEAR_TOP clears the screens above the newest instance of the target class, and so does a launchMode of singleTask or singleInstance. If SINGLE_TOP is set, or the launch mode is singleTop or one of the single-task modes, that instance is reused. Otherwise it is cleared too and a new one is built in its place. SINGLE_TOP without clearing reuses the target only when it is already the top screen. When no instance is found, the start behaves exactly as before. All of this lives in a single task, because the driver has only one stack. Treating singleInstance like singleTask is the honest approximation here.

Clearing screens needs the same teardown that the finishing loop in follow already performs. That teardown removes the screen and hands its result code and result intent to the caller if the caller is still on the stack. It then runs pause, stop and destroy. Copying that block into the new routine would duplicate the result logic. Instead I move it into a small pop helper that both paths use. The finishing loop keeps its topGone bookkeeping and calls pop for each finishing screen, so its behaviour does not change.

A screen cleared by a flag never called finish, so its isFinishing would report false during onPause and onDestroy. Apps commonly branch on that to release resources. Android marks such activities as finishing before tearing them down. pop therefore sets the activity's mFinished field through ReflectionHelpers, the same way answerPermission already sets mHasCurrentPermissionsRequest. I deliberately avoid calling finish() itself, because an app may override it with its own side effects, and the system does not go through that override when clearing.

Because clearing pops callees before their callers, results still flow. In the example, B was started by A for a result and B is popped while A is still on the stack. A therefore gets onActivityResult with B's result code, which is RESULT_CANCELED unless B set one, before it gets onNewIntent. That matches what a finished activity does on a device.

start needs one adjustment. It currently pauses and stops its caller, on the assumption that the caller is the resumed top. After a clear that assumption breaks: the caller may already be destroyed, and the screen now on top is stopped. Pausing either one again would send lifecycle calls the app would never get. So start takes a separate covered screen, which is the one it pauses before building and stops after setup. In the plain path, covered is the current top, which is what the caller is today, so ordinary starts keep their lifecycle order exactly. After any clear, covered is null, because whatever remains on top has already been stopped. launchApp passes null for both, which also matches today, since its caller was null and nothing was paused.

For a reused instance the lifecycle depends on whether it was on top. A resumed top is paused, handed the intent through the controller's newIntent and resumed. Android always pauses an activity before it receives a new intent. An instance that was exposed by clearing was stopped, so it gets the intent first and then restart and resume. That is the restart, start, resume order the finishing path already uses for an exposed screen. The intent handed over is made explicit with the resolved class name, as in start. I call shown for it, so printed runs record the screen coming back.

One simplification remains. A reused screen keeps its own caller and request code from when it was first built, and the caller and request code of the new start are dropped. Android's treatment of a result request aimed at an existing single-top or single-task instance is itself awkward and version dependent. Keeping the original pairing means a later finish of that screen still reports to whoever really started it.

The launch mode comes from the manifest through the package manager. Robolectric probably parses launchMode from the merged manifest it loads, but that still has to be checked against the app's activities. The flags come straight from the started intent, which is the intent follow already reads. Matching an existing instance compares the activity's class name with the resolved name. That is the same string start hands to Class.forName, so the two agree.

Some things are left alone. Permission requests and external intents take their paths before the new routine is reached. launchApp does not go through the flag rules, since it stands for the home screen starting the app into an empty driver. The meaning of external, the printing and the public methods are unchanged. The overview comment at the top, which says the rest is built on top of the current screen, becomes false and must describe the new choices. start's comment about pausing the caller must speak of the covered screen.

Tests should pin the cases above. CLEAR_TOP with SINGLE_TOP must leave one screen, with top() identical to the original instance and onNewIntent observed. CLEAR_TOP alone must leave one screen whose instance is new. NEW_TASK with CLEAR_TASK from a deep stack must leave exactly the target. SINGLE_TOP into a different class must still push. A plain start must give the same stack and lifecycle as today. A result request from A to B, with B then clearing back to A, must deliver B's result to A.

A second example shows the rebuild path. Start from a stack of A, B and C, where C starts B with CLEAR_TOP only and B is a standard activity. Today the driver pushes a second B, giving A, B, C, B. With the change, C is popped, then the old B is popped. A new B is built over the stopped A without pausing A again, which gives A and the new B.

@@ -2,8 +2,10 @@
  * Runs activities under Robolectric from a stack of Screens, one for each activity it started. It
  * advances the main looper in short real-time steps, so HTTP replies and posted work from other
  * threads can land. On each step, follow drains the queue of started activities. It skips
- * permission requests, records intents that resolve outside the app in external, and builds the
- * rest on top of the current screen. It then pops finished screens, passes their result to the
+ * permission requests, records intents that resolve outside the app in external, and opens the
+ * rest as their launch flags and launch mode ask: on top of the current screen, after clearing the
+ * stack, or after clearing the screens above an existing instance, which may then take the intent
+ * through onNewIntent. It then pops finished screens, passes their result to the
  * caller if the caller is still on the stack, and restarts the exposed top. pump, await and settle
  * are the three ways to run steps; tap, back and answerPermission act and then pump.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -106,7 +109,7 @@
         // An implicit launcher intent; start resolves it to the launcher activity through the
         // package manager.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        return start(intent, null, -1);
+        return start(intent, null, -1, null);
     }
 
     public Activity top() {
@@ -326,32 +329,22 @@
                 }
                 continue;
             }
-            // The screen on top when follow runs becomes the caller that receives any result.
+            // The screen on top when follow runs becomes the caller that receives any result, even
+            // if the launch flags then clear it from the stack.
             Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            start(next.intent, caller, next.requestCode);
+            open(next.intent, info.activityInfo, caller, next.requestCode);
         }
         boolean topGone = false;
         // Walks from the top down, so removing an entry does not shift indices still to be
         // visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Screen screen = stack.get(i);
-            if (!screen.controller.get().isFinishing()) {
+            if (!stack.get(i).controller.get().isFinishing()) {
                 continue;
             }
             // Records whether the foreground screen was among those removed, which decides if a
             // restart is needed.
             topGone |= i == stack.size() - 1;
-            stack.remove(i);
-            Activity activity = screen.controller.get();
-            // A result goes back only for starts with a request code, and only while the caller is
-            // still on the stack.
-            if (screen.requestCode >= 0 && screen.caller != null && stack.contains(screen.caller)) {
-                shadowOf(screen.caller.controller.get()).receiveResult(screen.intent,
-                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
-            // Finished activities are taken through pause, stop and destroy, as Android tears them
-            // down.
-            screen.controller.pause().stop().destroy();
+            pop(i);
         }
         if (topGone && !stack.isEmpty()) {
             // The newly exposed activity is restarted and resumed, in the restart, start, resume
@@ -361,7 +354,101 @@
         }
     }
 
-    private Activity start(Intent intent, Screen caller, int requestCode) {
+    /**
+     * Opens an in-app activity as the launch flags and the manifest launch mode ask. NEW_TASK with
+     * CLEAR_TASK empties the stack first. CLEAR_TOP, or a singleTask or singleInstance launch mode,
+     * clears the screens above the newest instance of the target. That instance then takes the
+     * intent through onNewIntent when SINGLE_TOP or a single launch mode says so, and is otherwise
+     * cleared too and built anew. SINGLE_TOP alone reuses the target only when it is on top. A
+     * reused screen keeps its own caller and request code.
+     */
+    private void open(Intent intent, ActivityInfo target, Screen caller, int requestCode) {
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = target.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || target.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || target.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (clearTask) {
+            // Every screen goes, top first, so a callee is popped while its caller can still take
+            // the result.
+            while (!stack.isEmpty()) {
+                pop(stack.size() - 1);
+            }
+            start(intent, caller, requestCode, null);
+            return;
+        }
+        int existing = -1;
+        if (clearTop) {
+            existing = indexOf(target.name);
+        } else if (singleTop && !stack.isEmpty() && indexOf(target.name) == stack.size() - 1) {
+            existing = stack.size() - 1;
+        }
+        if (existing < 0) {
+            // Nothing to clear to or reuse: built on top, covering the current screen.
+            start(intent, caller, requestCode, stack.isEmpty() ? null : stack.get(stack.size() - 1));
+            return;
+        }
+        boolean exposed = existing < stack.size() - 1;
+        while (stack.size() - 1 > existing) {
+            pop(stack.size() - 1);
+        }
+        if (!singleTop) {
+            // CLEAR_TOP on a standard activity: the old instance goes too, and a new one is built
+            // over the screen below it, which is already stopped.
+            pop(existing);
+            start(intent, caller, requestCode, null);
+            return;
+        }
+        Intent explicit = new Intent(intent).setClassName(app, target.name);
+        ActivityController<? extends Activity> controller = stack.get(existing).controller;
+        if (exposed) {
+            // A stopped instance gets the intent, then the restart, start, resume order.
+            controller.newIntent(explicit).restart().resume();
+        } else {
+            // The resumed top is paused before it receives the intent, as Android always does.
+            controller.pause().newIntent(explicit).resume();
+        }
+        shown(controller.get());
+    }
+
+    /**
+     * Removes the screen at index, hands its result to its caller if that caller is still on the
+     * stack, and takes it through pause, stop and destroy.
+     */
+    private void pop(int index) {
+        Screen screen = stack.remove(index);
+        Activity activity = screen.controller.get();
+        // A screen cleared by a launch flag never called finish itself; it is marked finishing, as
+        // the system does, so isFinishing holds while it is torn down.
+        ReflectionHelpers.setField(activity, "mFinished", true);
+        // A result goes back only for starts with a request code, and only while the caller is
+        // still on the stack.
+        if (screen.requestCode >= 0 && screen.caller != null && stack.contains(screen.caller)) {
+            shadowOf(screen.caller.controller.get()).receiveResult(screen.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        // Finished activities are taken through pause, stop and destroy, as Android tears them
+        // down.
+        screen.controller.pause().stop().destroy();
+    }
+
+    /** The index of the highest screen whose activity is of that class, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the activity for intent and pushes it. covered, when not null, is the resumed screen
+     * the new one covers; it is paused and stopped around the build.
+     */
+    private Activity start(Intent intent, Screen caller, int requestCode, Screen covered) {
         // Callers pass only intents that resolve inside the app; follow has already sent the
         // others to external.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -371,14 +458,14 @@
             // Made explicit so Robolectric builds the resolved class, while keeping the original's
             // data and extras.
             Intent explicit = new Intent(intent).setClassName(app, info.activityInfo.name);
-            if (caller != null) {
-                // The caller is paused before the new activity is created and stopped after it is
-                // fully set up, the order Android uses when one activity covers another.
-                caller.controller.pause();
+            if (covered != null) {
+                // The covered screen is paused before the new activity is created and stopped after
+                // it is fully set up, the order Android uses when one activity covers another.
+                covered.controller.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, explicit).setup();
-            if (caller != null) {
-                caller.controller.stop();
+            if (covered != null) {
+                covered.controller.stop();
             }
             // The Screen keeps the intent as given, and follow later passes it back to the caller
             // with the result.
